The colour adjustments can only be put back to their defaults all together. A caller that wants to undo just one of them, or find out which ones the user has moved, has to know each property and its matching default by hand, and has to remember that gamma does not rest at zero. Let callers reset a single adjustment, ask whether a given adjustment or any at all differs from its default, and list those that do. Resetting everything must keep working as it does today, with the same values in the same order.

The settings hold twelve float adjustments, and the only operation that treats them as a group is setDefaultValues. It is a plain run of twelve assignments, from gamma = DEFAULT_GAMMA down to temperature = DEFAULT_TEMPERATURE. That is fine for clearing everything, but it is all or nothing: nothing in it can be pointed at one adjustment, and nothing in it can be turned around to answer a question about the current state.

The information needed for both is already here, only not in a usable form. Which default belongs to which property is known only through the pairs in those assignments and in the delegate lines. A caller that wants to offer a reset for one control, or mark the controls that have been moved, has to write the same twelve pairs again and keep them in step by hand.

There is a trap in doing that outside the class. Gamma rests at 1.0, and the comment over DEFAULT_GAMMA says it is the only default that is not zero. The obvious shortcut of treating any non-zero value as a change therefore reports gamma on a photo nobody has touched. The comparison belongs next to the defaults, where that exception is already written down.

So I want one table that pairs each adjustment with its default and its property, with the reset and the queries both reading from it. A nested enum, Adjustment, fits: its entries are something a caller can pass as an argument, and it has a fixed order. Each entry carries a public defaultValue and a private reference to the property, and offers internal read and write functions that take the settings instance.

The alternative the code itself suggests is to stay with plain assignments and write a when over the entries, once for reading and once for writing. That would leave three lists of twelve with the reset, and forgetting an adjustment in one of them would be easy. I could also key everything on the event name strings, but then a typo becomes a runtime failure, where an enum constant is checked by the compiler.

Property references need only KMutableProperty1 from the standard library; its get and set do not require the full reflection artifact. More importantly, setting through the reference invokes the property's own setter, so the write still goes through the ValueImp delegate. The present comment in setDefaultValues makes a point of that, and it stays true. For temperature, for instance, the delegate is given Event.TEMPERATURE and Event.PREVIEW_DIRTY, and a single reset passes through that same delegate.

That matters for the rest of the program. RoxAdjustOperation listens for ColorAdjustmentSettings.PREVIEW_DIRTY, while the clarity and sharpness operations listen for their own events. Writing around the delegates would probably leave the picture stale after a reset, so I do not consider it.

Take gamma at 1.3 and saturation at 0.25, with everything else at its default. Today setDefaultValues resets everything at once, and it leaves gamma at 1.0 and saturation at 0.0, so the saturation choice is lost. With the new function, setDefaultValue(Adjustment.GAMMA) brings gamma to 1.0 and leaves saturation at 0.25. The list of altered adjustments goes from GAMMA and SATURATION to SATURATION alone.

The second case is an untouched instance, where gamma is 1.0 and the others are 0. A check against zero would flag gamma; isAltered compares 1.0 with 1.0 and answers false, so hasAlteredAdjustments is false and the list is empty. If gamma is then set to 0, it is reported as altered, which is right even though the number is zero.

I compare exactly, with no tolerance. A slider that stops at 0.001 has been moved, and I have no basis in these lines for a threshold that would suit all twelve values. Both sides are statically Float, so the comparison follows the usual floating point rules: a negative zero counts as equal to a zero default, and a NaN counts as altered. Both seem acceptable to me.

setDefaultValues keeps its name, its lack of parameters and its effect. It loops over the enum entries and calls setDefaultValue for each, and I declare the entries in exactly the order of today's assignments, gamma first and temperature last. It still assigns every adjustment, including those already at their default; skipping them could change which notifications go out, and nobody asks for that. The single reset is likewise unconditional, as the full one is.

The comment above blacks tells the next maintainer what a new adjustment needs, and it names an assignment in setDefaultValues. That advice becomes wrong, so it has to name the Adjustment entry instead, and say that forgetting it leaves the value out of the altered queries as well as out of the reset. The comment on DEFAULT_GAMMA is also a good spot to warn against testing for zero, and the overview at the top should mention the table.

The enum holds no state and adds no ValueImp, so it gives the settings no new value to store. The file writer that picks these settings out of its list probably reads the individual properties, and those keep their names and types. What still has to be checked is that the base class declares no member called isAltered, alteredAdjustments or setDefaultValue; I expect none, but a clash would surface at compile time.

A test should pin down that a new instance reports nothing altered, gamma included, since that is the case most easily broken. For each entry, it should set the matching property by name to a distinct value, check that only that entry is listed, reset it and check that the property is back at its DEFAULT_ constant; that catches an entry wired to the wrong property. One more case should alter several adjustments, reset one and confirm the others keep their values, and a last one should call setDefaultValues and find the list empty.

@@ -4,7 +4,8 @@
  * own and the shared PREVIEW_DIRTY. reset() runs the base reset first. Then, only when the
  * ADJUSTMENTS feature is licensed, it writes every default back through the same delegates. Parcel
  * support runs through CREATOR and the protected Parcel constructor, and each Event name is the
- * class name plus a suffix.
+ * class name plus a suffix. The Adjustment enum pairs every adjustment with its default; resetting
+ * one or all of them and asking which ones are altered both work from that table.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -14,6 +15,7 @@
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.reflect.KMutableProperty1
 
 /**
  * State object that holds all color adjustments.
@@ -33,7 +35,8 @@
     /**
      * Every property below follows this pattern, and only the default and the first event name
      * change. A new adjustment needs a delegate line, a DEFAULT_ constant, an Event name and an
-     * assignment in setDefaultValues, or reset() will not restore it.
+     * entry in [Adjustment]. Without that entry reset() will not restore it and
+     * [alteredAdjustments] will not report it.
      */
     var blacks: Float by ValueImp(DEFAULT_BLACKS,
             Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -83,6 +86,34 @@
     var temperature: Float by ValueImp(DEFAULT_TEMPERATURE,
             Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             arrayOf(Event.TEMPERATURE, Event.PREVIEW_DIRTY))
+
+    /**
+     * The adjustments whose current value differs from their default, in the order in which
+     * [Adjustment] declares them. Every read builds a new list, so a list taken earlier does not
+     * follow later changes.
+     */
+    val alteredAdjustments: List<Adjustment>
+        get() = Adjustment.values().filter { isAltered(it) }
+
+    /**
+     * Tells whether at least one adjustment differs from its default value.
+     *
+     * @return false if every adjustment is at its default.
+     */
+    fun hasAlteredAdjustments(): Boolean {
+        return Adjustment.values().any { isAltered(it) }
+    }
+
+    /**
+     * Tells whether a single adjustment differs from its default value. The comparison is exact,
+     * so even a very small deviation counts as altered.
+     *
+     * @param adjustment the adjustment to check.
+     * @return true if the current value is not the default of that adjustment.
+     */
+    fun isAltered(adjustment: Adjustment): Boolean {
+        return adjustment.read(this) != adjustment.defaultValue
+    }
 
     /**
      * Returns the result of the base clone and adds no copying of its own.
@@ -113,7 +144,9 @@
         }
 
         /**
-         * Gamma is the only default here that is not zero.
+         * Gamma is the only default here that is not zero. Use [isAltered] to find out whether an
+         * adjustment has been changed, because a comparison with zero gives the wrong answer for
+         * gamma.
          */
         const val DEFAULT_GAMMA: Float = 1.0f
 
@@ -170,20 +203,60 @@
      * Resets all adjustments to their default values.
      */
     fun setDefaultValues() {
-        // Each assignment runs the property's ValueImp setter rather than writing a field, so a
-        // reset goes through the same path as any other change to that property.
-        gamma = DEFAULT_GAMMA
-        blacks = DEFAULT_BLACKS
-        whites = DEFAULT_WHITES
-        shadow = DEFAULT_SHADOW
-        clarity = DEFAULT_CLARITY
-        exposure = DEFAULT_EXPOSURE
-        contrast = DEFAULT_CONTRAST
-        highlight = DEFAULT_HIGHLIGHT
-        sharpness = DEFAULT_SHARPNESS
-        saturation = DEFAULT_SATURATION
-        brightness = DEFAULT_BRIGHTNESS
-        temperature = DEFAULT_TEMPERATURE
+        // Every adjustment is assigned, including those that are already at their default.
+        for (adjustment in Adjustment.values()) {
+            setDefaultValue(adjustment)
+        }
+    }
+
+    /**
+     * Resets a single adjustment to its default value and leaves all others as they are.
+     *
+     * @param adjustment the adjustment to reset.
+     */
+    fun setDefaultValue(adjustment: Adjustment) {
+        // The write runs the property's ValueImp setter rather than writing a field, so a reset
+        // goes through the same path as any other change to that property.
+        adjustment.write(this, adjustment.defaultValue)
+    }
+
+    /**
+     * All adjustments held by these settings, each with its default value and the property that
+     * stores it. [setDefaultValues] assigns the defaults in the order of these entries.
+     */
+    enum class Adjustment(
+            /**
+             * The value this adjustment has as long as nobody changes it.
+             */
+            val defaultValue: Float,
+            private val property: KMutableProperty1<ColorAdjustmentSettings, Float>) {
+
+        GAMMA(DEFAULT_GAMMA, ColorAdjustmentSettings::gamma),
+        BLACKS(DEFAULT_BLACKS, ColorAdjustmentSettings::blacks),
+        WHITES(DEFAULT_WHITES, ColorAdjustmentSettings::whites),
+        SHADOW(DEFAULT_SHADOW, ColorAdjustmentSettings::shadow),
+        CLARITY(DEFAULT_CLARITY, ColorAdjustmentSettings::clarity),
+        EXPOSURE(DEFAULT_EXPOSURE, ColorAdjustmentSettings::exposure),
+        CONTRAST(DEFAULT_CONTRAST, ColorAdjustmentSettings::contrast),
+        HIGHLIGHT(DEFAULT_HIGHLIGHT, ColorAdjustmentSettings::highlight),
+        SHARPNESS(DEFAULT_SHARPNESS, ColorAdjustmentSettings::sharpness),
+        SATURATION(DEFAULT_SATURATION, ColorAdjustmentSettings::saturation),
+        BRIGHTNESS(DEFAULT_BRIGHTNESS, ColorAdjustmentSettings::brightness),
+        TEMPERATURE(DEFAULT_TEMPERATURE, ColorAdjustmentSettings::temperature);
+
+        /**
+         * Reads the current value of this adjustment from the given settings.
+         */
+        internal fun read(settings: ColorAdjustmentSettings): Float {
+            return property.get(settings)
+        }
+
+        /**
+         * Writes the value of this adjustment to the given settings, through the property setter.
+         */
+        internal fun write(settings: ColorAdjustmentSettings, value: Float) {
+            property.set(settings, value)
+        }
     }
 
     /**
